Organisation cells in the events grid still reserve an empty line when an organisation has no abbreviation or category. The blank category line is also styled as a link. Blank or missing values should hide their line so the cells stay compact and nothing looks falsely clickable.

Today `getView` copies `inst_abbrev.get(position)` and `cat.get(position)` straight into `txt2` and `txt3`. It then always underlines `txt3` and colours it blue. If the abbreviation or category comes back empty, null or only spaces, the view stays visible with nothing readable in it. The cell probably shows a gap where the line would be. For the category it is worse, because the blue underlined style marks an empty or whitespace-only string as a link.

I want one small private helper that binds a value to a `TextView`. If the value is null or blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper returns whether the line is shown, so the link styling for `txt3` is applied only when there is a category to show. I prefer this to adding two inline if/else blocks in `getView`, because the same check applies to both optional fields. The organisation name stays as it is: it drives `getCount` and is the main label of the cell.

Since `getView` inflates a fresh row on every call and ignores `convertView`, no stale visibility can carry over from another position. Still, the helper sets `VISIBLE` explicitly, so it stays correct if views are ever recycled. The click listener is not touched. Tapping anywhere on the cell still starts `dashBoard_events1` with the same `event_count`, `org_id` and `proj_id` extras, so the screen that builds this adapter behaves as before. The constructor signature also stays the same.

Take a cell with inst_abbrev "" and cat "Seminar". Today `txt2` is an empty visible line and "Seminar" is blue and underlined. With the change, `txt2` is gone and "Seminar" keeps its link style. With cat " ", today the cell shows an underlined blue blank. With the change, `txt3` is hidden and gets no colour or underline. A test should check the visibility of both views for null, empty, whitespace and normal values, and that the underline flag is set only on a visible `txt3`.

@@ -78,12 +78,13 @@
 
 
         holder.txt1.setText(organisational_name.get(position));
-        holder.txt2.setText(inst_abbrev.get(position));
-        holder.txt3.setText(cat.get(position));
-        // OR keeps the existing paint flags and adds underlining; with the blue colour the third
-        // text looks like a link.
-        holder.txt3.setPaintFlags(holder.txt3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt3.setTextColor(Color.parseColor("#095EF4"));
+        bindOptionalText(holder.txt2, inst_abbrev.get(position));
+        if (bindOptionalText(holder.txt3, cat.get(position))) {
+            // OR keeps the existing paint flags and adds underlining; with the blue colour the third
+            // text looks like a link. A hidden category gets no link styling.
+            holder.txt3.setPaintFlags(holder.txt3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txt3.setTextColor(Color.parseColor("#095EF4"));
+        }
 
 
 
@@ -104,6 +105,20 @@
         });
         return rowview;
     }
+    /**
+     * Shows value in textView, or hides the view when value is null or blank so the cell does not
+     * keep an empty line. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
     public class Holder {
 
         TextView txt1;
